A markup annotation that has no quad points can never be selected. Tapping inside its rectangle does nothing, so the user cannot open its menu, change it or delete it. Also, when an annotation is rewritten and loses its quads, the view keeps the old quad rectangles. For such annotations the whole annotation rectangle should count as the marked area, and no stale quads should remain.

Today `onAttached` converts the annotation's quads into `this.quadRects` only when the annotation has any. If it has none, the field keeps whatever it held before. That is null for a fresh view, but after a subclass's `onSelectionEnd` rewrites the annotation and calls `onAttached` again, the field can still hold rectangles from the earlier state. `hitTest` then does all its selection work inside `if (quadRects != null && quadRects.length > 0)`. A point inside `bounds` on a quad-less annotation falls through with `setSelected(false)` still in force and returns false. The selection-helper block also hands rects over only when `this.quadRects != null`, so it has nothing to offer in that case either.

The PDF model already gives a sensible fallback. The annotation rectangle, already converted into `bounds`, is the area the markup covers. So when there are no quads, I treat `bounds` as the single marked region. `hitTest` will select on any point inside `bounds`, and the selection helper will get `bounds` multiplied by the page scale, exactly as each quad is multiplied today. I considered copying `bounds` into `this.quadRects` as a fake one-element quad array. That would silently change what the subclasses draw, and onSelectionEnd might write the fake quad back into the annotation. Keeping the fallback local to hit-testing and the selection rects avoids both.

For the stale state, `onAttached` sets `this.quadRects` back to null when the annotation has no quads. Null is the value the field starts with, and `onAttached` can return early on an empty crop rect. So the subclasses' draw code probably copes with null already, though that still has to be checked in each of them. The comment that says the field is replaced only when quads exist becomes false and needs rewriting, as does the `hitTest` javadoc and the note above the selection block that mentions only quads. The early `canEdit()` rejection stays in front of the new branch, so read-only documents are still never selected. Annotations with quads keep the head, band and end logic untouched, because that branch now sits under `else if` with the same condition.

As an example, take an annotation whose converted bounds are (50,100,300,140), with no quads, and a page scale of 2. A tap at (120,110) currently returns false and shows no menu. With the new logic it selects the view, shows the menu at those bounds, and gives the helper one rect, (100,200,600,280). A tap at (20,110) lies outside bounds and still returns false. For an annotation with three line quads, a tap inside the band gives the same result as before.

A test should pin down several cases. A quad-less annotation must be selected for a point inside bounds and rejected outside it. When canEdit is false, it must stay unselected. Re-attaching an annotation whose quads were removed must leave `quadRects` null. The selection rects must equal the scaled bounds.

@@ -103,8 +103,8 @@
         if (cropRectF.isEmpty()) {
             return;
         }
-        // This local shadows the field; converted copies go into this.quadRects, which is replaced
-        // only when the annotation has quads.
+        // This local shadows the field; converted copies go into this.quadRects, which is reset to
+        // null when the annotation has no quads so rects of an earlier state do not stay behind.
         RectF[] quadRects;
         bounds.set(pdfPage.convertRectFromPage(reader.isCropMode(), cropRectF.width(), cropRectF.height(), annotation.getRect()));
         color = annotation.getColor();
@@ -117,6 +117,9 @@
             for (int i = 0; i < quadRectsLength; i++) {
                 this.quadRects[i] = pdfPage.convertRectFromPage(reader.isCropMode(), cropRectF.width(), cropRectF.height(), quadRects[i]);
             }
+        } else {
+            // 没有 quads 时不保留旧的矩形，hitTest 会把整个 bounds 当作标记区域
+            this.quadRects = null;
         }
 
         // setColor also takes the alpha from the color, so the annotation's own alpha must be
@@ -155,7 +158,7 @@
      * point counts. For horizontal text, the topmost quad is the head and the bottommost the end,
      * and the band between them spans the full bounds width. E.g. lines at 10-20, 30-40 and 50-60
      * in bounds 5..100 give the band (5,20,100,50), so a short first or last line counts only
-     * inside its own rect.
+     * inside its own rect. An annotation without quads treats the whole bounds as the marked area.
      */
     @Override
     public boolean hitTest(float x, float y) {
@@ -165,7 +168,10 @@
                 return false;
             }
             //判断是否命中注释区域
-            if (quadRects != null && quadRects.length > 0) {
+            if (quadRects == null || quadRects.length == 0) {
+                // No quads: the annotation rect itself is the marked area.
+                setSelected(true);
+            } else if (quadRects != null && quadRects.length > 0) {
                 RectF headRectF = null;
                 RectF endRectF = null;
                 if (pdfPage == null) {
@@ -219,7 +225,8 @@
         }
 
         // Shows the menu at bounds and hands the selection helper this view plus the quads,
-        // multiplied by the page scale because the quads are stored unscaled.
+        // multiplied by the page scale because the quads are stored unscaled; without quads the
+        // scaled bounds stand in for them.
         if (isSelected()) {
             //预览菜单
             showContextMenuAt(this.reader, this.pageView, this.bounds);
@@ -231,15 +238,19 @@
                     float scaleValue = pageView.getScaleValue();
                     selectionHelper.setSelectionListener(this);
 
-                    if (this.quadRects != null) {
-                        ArrayList<RectF> selectionRects = new ArrayList<>(this.quadRects.length);
+                    ArrayList<RectF> selectionRects = new ArrayList<>();
+                    if (this.quadRects != null && this.quadRects.length > 0) {
                         for (RectF r: this.quadRects) {
                             RectF newRect = new RectF();
                             KMMathUtils.scaleRectF(r, newRect, scaleValue);
                             selectionRects.add(newRect);
                         }
-                        selectionHelper.setSelectionRects(selectionRects);
-                    }
+                    } else {
+                        RectF newRect = new RectF();
+                        KMMathUtils.scaleRectF(this.bounds, newRect, scaleValue);
+                        selectionRects.add(newRect);
+                    }
+                    selectionHelper.setSelectionRects(selectionRects);
                 }
             }
         }
